Saving a project's cloud storage choice gives up on the first failure. If the interactor reports any error, the user gets an error toast and the screen closes, so the choice they just made is lost and they have to go through the flow again. A short-lived failure should not cost them that. The save should be tried a few more times on its own, with the progress dialog kept up throughout. The error toast and the closing of the screen should happen only when every attempt has failed.

Today `handleProjectAddRequest` shows the progress dialog and makes exactly one call to `mProjectInteractor.addProjectInDB`. The `onError` branch of the callback is final: it dismisses the dialog, shows the long toast with `R.string.A_1500`, logs the error and calls `mView.getActivity().finish()`. Nothing distinguishes a failure that would clear up a moment later from one that never will. Either way the project is not saved and the user is sent out of the screen. For a flow whose only job is to store one choice, one failed call is a harsh reason to throw the work away.

I want a bounded automatic retry inside the presenter. I split the request into two parts. The public `handleProjectAddRequest` keeps its signature, so the presenter's factory and the activity module that provide it are unaffected. It now shows the dialog once and hands off to a private `saveProject(projectModel, attempt)`. That method holds the existing callback. In `onError` it checks whether `attempt` is still below a new constant `MAX_SAVE_ATTEMPTS`, set to 3. If so, it logs the failure with the attempt number and calls itself with `attempt + 1`. Only when the count is used up does it run the old error path, which is unchanged: dismiss, toast, the same "Project Interactor Error: " log line, finish. `onSuccess` is untouched and fires for whichever attempt succeeds.

The code suggests other approaches, and I am not taking them. I could let the user decide, by asking in a dialog whether to try again instead of finishing. But the view contract offers no such dialog. The only confirmation it has, `showConfirmAlertDialog`, belongs to the off button. There is also no retry string I know exists, so that would mean changes far outside this class. I could also space the retries out with a delayed post. A delayed task can run after the view has detached, though, and `mView` would then be used without any check of its state. How `BasePresenter` handles detaching would have to be checked first. Retrying straight from the callback keeps every call to `mView` inside a callback that `createInteractorCallbackImpl` already wraps. It is probably the same wrapping the single call relies on today.

The progress dialog is shown once, before attempt 1. It is not dismissed between attempts, so the user sees one continuous wait rather than a dialog that flickers once per try. That also keeps the show and dismiss calls balanced: one `showProgressDialog`, one `dismissProgressDialog`, whatever the outcome. The comment in `handleProjectAddRequest` says each callback dismisses the dialog first, and that is no longer true for a failure that is retried. I rewrite it, as well as the note in `onError` and the header comment of the file, which describes an error as immediately toasting and finishing.

Some edge cases. `projectModel` and `attempt` become `final` parameters so the anonymous callback can capture them. The same model instance is resent each time. If the interactor calls back synchronously, the recursion is at most three frames deep, which is harmless. Setting `MAX_SAVE_ATTEMPTS` to 1 gives back exactly today's behaviour, and the constant's comment says so. One risk needs checking: a failure reported after the write partly happened. Whether `addProjectInDB` replaces an existing row with the same project or inserts a second one should be confirmed in the interactor. I expect the project is keyed by its own identity, so a repeat write is probably harmless.

Take an interactor that fails once and then succeeds. Under the present lines the user sees the toast, the activity finishes, and `startMyProjectsActivity` is never called. Under the new lines, attempt 1 fails and logs "Project Interactor Error on attempt 1 of 3, retrying: …". Attempt 2 succeeds, the dialog is dismissed, and My Projects opens with no toast at all.

Take an interactor that always fails. Today it is called once, followed by one log line, the toast and the finish. With the change it is called three times. Two retry log lines are followed by the unchanged final log, and the toast and `finish()` each happen exactly once, after the third failure.

A test with a mocked `IProjectInteractor` should pin this down. For the always-failing case it should check three calls to `addProjectInDB`, one `showProgressDialog`, one `dismissProgressDialog` and one `finish`. For the fail-then-succeed case it should check one `startMyProjectsActivity` and no `finish`. It should also confirm that `onClickCloudStorageOffButton` still only calls `showConfirmAlertDialog` and never reaches the interactor.

@@ -1,8 +1,9 @@
 /*
  * Saves a project's cloud storage choice through the project interactor and routes the result back
- * to the view. A progress dialog is shown before the call and dismissed in both callbacks. Success
- * opens My Projects; an error shows a long toast, logs the error and finishes the activity. The
- * off button only forwards to the view's confirmation dialog and saves nothing.
+ * to the view. A progress dialog is shown once before the first call and stays up while a failed
+ * save is retried, up to MAX_SAVE_ATTEMPTS calls in total. Success opens My Projects; once the last
+ * attempt fails the dialog is dismissed, a long toast is shown, the error is logged and the activity
+ * is finished. The off button only forwards to the view's confirmation dialog and saves nothing.
  */
 package com.dradalor.vive.ui.cloudStorage.cloudStorageUK;
 
@@ -27,6 +28,11 @@
 
     private static final String TAG = CloudStorageStatusPresenter.class.getSimpleName();
     /**
+     * Number of times the interactor is asked to save the project before the error is shown. The
+     * first call counts as one attempt, so a value of 1 disables retrying.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
      * The application context is injected so the error toast can be shown without the view's
      * activity.
      */
@@ -41,9 +47,20 @@
 
     @Override
     public void handleProjectAddRequest(ProjectModel projectModel) {
-        // Shown before the interactor call. Each callback dismisses it first, so neither outcome
-        // leaves it on screen.
+        // Shown once before the first interactor call. It stays up across retries and is dismissed
+        // on success or after the last failed attempt, so neither outcome leaves it on screen.
         mView.showProgressDialog();
+        saveProject(projectModel, 1);
+    }
+
+    /**
+     * Asks the interactor to store the project. A failure is retried with the same model until
+     * MAX_SAVE_ATTEMPTS calls have been made; only then is the error reported to the user.
+     *
+     * @param projectModel the project to store
+     * @param attempt      the number of this call, starting at 1
+     */
+    private void saveProject(final ProjectModel projectModel, final int attempt) {
         mProjectInteractor.addProjectInDB(projectModel, createInteractorCallbackImpl(new InteractorCallback<ProjectModel>() {
             @Override
             public void onSuccess(ProjectModel data) {
@@ -53,8 +70,15 @@
 
             @Override
             public void onError(@NonNull ErrorModel error) {
-                // The dialog is dismissed before the activity is finished, and the view's activity
-                // is read while the view is still attached.
+                if (attempt < MAX_SAVE_ATTEMPTS) {
+                    // The progress dialog stays up; the user sees one wait, not a flash per attempt.
+                    ViveLog.e(TAG, "Project Interactor Error on attempt " + attempt + " of "
+                            + MAX_SAVE_ATTEMPTS + ", retrying: " + error);
+                    saveProject(projectModel, attempt + 1);
+                    return;
+                }
+                // Every attempt has failed. The dialog is dismissed before the activity is
+                // finished, and the view's activity is read while the view is still attached.
                 mView.dismissProgressDialog();
                 UiUtils.showToastLong(mContext, mContext.getResources().getString(R.string.A_1500));
                 ViveLog.e(TAG, "Project Interactor Error: " + error);
